When the photo picker fragment stays alive but its view is destroyed and created again, for example on return from the back stack, the grid is wrong. Once more than one page has been loaded, the last page appears again, so the same media shows twice.

On return, the grid should hold exactly the pages loaded before, each once, with the same items and their checks, and scrolling should continue from there. Pages already loaded are not read again, so media added meanwhile need not appear. While any page is loading, the first included, no further page should be requested.

The fragment instance outlives its view. The fields `pageNum` and `mediaList`, and the value inside `mediaListLiveData`, all survive when the view is destroyed, while the observer, the recycler and the adapter are made anew for each view. The paging code does not take this into account: it treats every new view as if nothing had been loaded yet.

Two separate things go wrong on the way back. First, `createObserver` registers a new observer on `viewLifecycleOwner`, and `LiveData` hands its current value to every new observer once that observer becomes active. The lambda cannot tell this repeat from a fresh page. It only checks `pageNum == 1`, and for any higher page it appends. Second, `initPhotoRecycler` ends by calling `queryMediaPage()` unconditionally, and that query asks for whatever `pageNum` currently is, which is a page that has already been loaded.

Take a gallery that has arrived as three pages of 60, 60 and 30 items, so `pageNum` is 3 and `mediaList` holds 150 entries. After the view is recreated, the present code appends the redelivered third page, which gives 180, and then queries page 3 again and appends that result, which gives 210. The redelivered entries are the same `LocalMedia` objects, so a checked item from page 3 is probably counted twice by `getCheckedMedia()`, which `ToolPhotoSelectFragment` uses to read the selection. With the new behaviour the repeat is ignored, no query runs, and the list stays at 150.

A single loaded page fails more quietly. With 40 items and `pageNum` at 1, the redelivery only replaces the list with the same objects. The repeated query, however, then clears it and puts in freshly loaded objects, so the checks are probably lost. Under the new behaviour the 40 original objects stay in place.

The simplest alternative is to set `pageNum` back to 1 in every new view. I reject it because the redelivered third page would then replace the whole list for a moment, the first page would replace it after that, and the user would lose both the selection and the loaded depth. Clearing the `LiveData` value is no better, because a subclass may observe `mediaListLiveData` too, and a page that arrives while there is no view would have nowhere to wait.

Instead, I let the fragment remember what it has done. `appliedPage` holds the list instance that the observer last took, and the observer returns early when it gets that same instance again. I compare with `===` rather than `==`, because only identity says that this is the same delivery; two different pages should never be judged by their contents. The cost is that code which changes a list in place and posts the same instance again is ignored. The loader probably builds a new list for each query, so the normal path is not affected.

`queriedPage` records the page whose result is on its way or has been posted, and a new view queries only when it differs from `pageNum`. I prefer this to testing whether `mediaList` is empty. If the view goes away while page 1 is still loading, the list is empty although a query is running, and a second query could later be appended as if it were a further page. With `queriedPage` the new view simply waits, and the pending result reaches its observer in the usual way.

Some results must not count as done. An empty page is dropped today, and a result that finds no activity is never posted. In both cases I set `queriedPage` to 0, which matches no real page, so the next view asks again. That keeps an empty gallery from staying empty after a return, and it keeps a lost page from leaving a gap in the grid.

The load-more switch needs the same care, because it lives in the recycler. The present code turns it on with `setEnabledLoadMore(true)` in every new view. If a page is in flight, or the last page has already arrived, that allows a preload which should not happen. I keep the state in `canLoadMore`, apply it to each new recycler, and change both together through one small helper. Switching it off moves from `onRecyclerPreload` into `queryMediaPage`, so every query blocks further preloads until it returns. This now covers the first page as well, where a preload could otherwise raise `pageNum` before the first result has been applied.

A test should load at least two pages, check an item on the last one, destroy and recreate the view on the same fragment instance, and then verify the item count and that `getCheckedMedia()` returns the item once. A second case should recreate the view while a page is still loading and expect that page exactly once. A third should return an empty first page and expect a new query from the next view. It also remains to be checked that the new adapter derives its count of selected items from the list it is given, since the checks now survive in every case.

@@ -52,6 +52,25 @@
      * place, never reassigned.
      */
     private val mediaList = mutableListOf<LocalMedia>()
+
+    /**
+     * The page the observer last put into mediaList. LiveData delivers its value again to the
+     * observer of every new view, and that repeat must not be taken for a further page.
+     */
+    private var appliedPage: List<LocalMedia>? = null
+
+    /**
+     * The page whose result is on its way or has been posted, so that a new view does not ask for
+     * it again. It is 0 when the current page still has to be queried.
+     */
+    private var queriedPage = 0
+
+    /**
+     * Load-more state of the grid, kept here because every new view brings a new recycler. Change
+     * it through setLoadMoreEnabled only.
+     */
+    private var canLoadMore = false
+
     open val mediaListLiveData = MutableLiveData<List<LocalMedia>>()
 
     override fun onCreateView(
@@ -114,6 +133,11 @@
     open fun createObserver(){
         // Tied to the view, so a view made anew does not leave the old observer behind.
         mediaListLiveData.observe(viewLifecycleOwner){ mediaList ->
+            // The observer of a new view gets the last page again, which the list already holds.
+            if (mediaList === appliedPage) {
+                return@observe
+            }
+            appliedPage = mediaList
             if (pageNum == 1) {
                 this.mediaList.clear()
                 this.mediaList.addAll(mediaList)
@@ -170,7 +194,8 @@
                     false,
                 ),
             )
-            setEnabledLoadMore(true)
+            // A new view goes on where the previous one stopped.
+            setEnabledLoadMore(canLoadMore)
             layoutManager = GridLayoutManager(activity, 3)
         }
 
@@ -210,30 +235,45 @@
         lifecycleScope.launch {
             val pictureSelector = PictureSelector.create(activity)
             loader = pictureSelector.dataSource(ptsMediaType).buildMediaLoader()
-            queryMediaPage()
+            // When only the view is new, the current page is already loaded or still on its way.
+            if (queriedPage != pageNum) {
+                queryMediaPage()
+            }
         }
     }
 
     private fun onRecyclerPreload() {
         lifecycleScope.launch {
             // The page number is raised before the query, so the observer sees a value above 1 and
-            // appends instead of replacing. Further preloads wait until that page has come back.
-            mDatabind.recyclerImages.setEnabledLoadMore(false)
+            // appends instead of replacing.
             pageNum += 1
             queryMediaPage()
         }
     }
 
+    /**
+     * Switches preloading for the current recycler and remembers the state for the next one.
+     */
+    private fun setLoadMoreEnabled(enabled: Boolean) {
+        canLoadMore = enabled
+        mDatabind.recyclerImages.setEnabledLoadMore(enabled)
+    }
+
     private fun queryMediaPage() {
+        // Preloads wait until this page has come back, even in a view created in the meantime.
+        setLoadMoreEnabled(false)
+        queriedPage = pageNum
         loader.loadPageMediaData(-1L, pageNum, pageSize,
             object : OnQueryDataResultListener<LocalMedia>() {
                 override fun onComplete(data: ArrayList<LocalMedia>?, isHasNextPage: Boolean) {
                     super.onComplete(data, isHasNextPage)
                     // The next page is preloaded only when there is one.
-                    mDatabind.recyclerImages.setEnabledLoadMore(isHasNextPage)
+                    setLoadMoreEnabled(isHasNextPage)
                     // Null or empty pages are dropped, so the list and pageNum-driven display stay
-                    // as they were once no more media is returned.
-                    if (data.isNullOrEmpty()) {
+                    // as they were once no more media is returned. Such a page, or one that finds
+                    // no activity to post it, is queried again by the next view.
+                    if (data.isNullOrEmpty() || activity == null) {
+                        queriedPage = 0
                         return
                     }
                     // The result is posted via the activity's UI thread and is skipped entirely
